Timestamps that carry fractional seconds lose them when passed through formatDateWithT. The server's 'T'-separated values may include a fraction such as ".5" or ".123456". The current code reads only up to the seconds and always prints ".000". The milliseconds the output pattern advertises are therefore always zero.

The conversion should keep the fraction when one is present: ".5" should become ".500", ".123456" should become ".123", and input without a fraction should still end in ".000". Unparseable input should still print the stack trace and give the empty string. Long month output built from these values must not change.

formatDateWithT parses with the pattern "yyyy-MM-dd'T'HH:mm:ss" and formats with "yyyy-MM-dd HH:mm:ss.SSS". SimpleDateFormat.parse(String) does not need to consume the whole string. For an input like "2021-03-04T05:06:07.891234" it stops after the seconds and ignores the rest. The resulting Date has zero milliseconds, so the output is "2021-03-04 05:06:07.000". The method's own comment admits this: the output always ends in .000. The millisecond field of the output format carries no information, even when the source timestamp has it.

The obvious fix is to add ".SSS" to the input pattern, but it does the wrong thing. SimpleDateFormat treats S as a count of milliseconds, not as a decimal fraction. ".5" would parse as 5 ms, and ".123456" would parse as 123456 ms, which leniently rolls the time forward by two minutes. A pattern with ".SSS" would also reject every timestamp without a fraction, and those parse today. A second pattern tried as a fallback still has the same fraction problem. So I keep the existing seconds pattern and read the fraction myself.

The plan is to parse with a ParsePosition, so I learn exactly where the seconds field ends. If the next character is a '.', a small private helper reads the digits after it. It uses only the first three. If there are fewer than three, it pads on the right, so ".5" gives 500 and ".12" gives 120. Digits past the third are truncated, not rounded. Rounding could carry into the next second and change the printed seconds, which would be surprising for a display value. I accept only ASCII '0' to '9', not Character.isDigit, because other digit characters in a timestamp are not a real case. If no dot follows, or the dot has no digits, the helper returns 0, which matches today's result.

Adding the milliseconds to parsed.getTime() is safe. The parsed value has zero milliseconds and the addend is below 1000, so the sum never leaves the same second. Day, month and year cannot shift, and daylight-saving changes play no part.

Error handling has to stay the same. parse(String, ParsePosition) returns null instead of throwing. I throw a ParseException myself in that case, with the same "Unparseable date" wording and the error index from the position. This mirrors what parse(String) does internally, so the existing catch still prints the stack trace and the method still returns "". A null argument still fails inside the parser as it does today, and I don't add a guard for it. Anything after the fraction, such as a trailing "Z", is still ignored, as it is now.

Callers in the graph screen pass the result of formatDateWithT straight into DateMonthYear. DateMonthYear already parses "yyyy-MM-dd HH:mm:ss.SSS", so a non-zero millisecond field parses just as well. It then formats only month, day and year, so the long-form range text those screens show is unchanged. The DateMonthYear comment that it expects formatDateWithT's output stays true.

Two examples. "2021-03-04T05:06:07.891234" gives "2021-03-04 05:06:07.000" today and will give "2021-03-04 05:06:07.891". "2021-03-04T05:06:07.5" gives ".000" today and will give "2021-03-04 05:06:07.500". A plain ".SSS" input pattern would have turned it into ".005". "2021-03-04T05:06:07" gives "2021-03-04 05:06:07.000" before and after. "not a date" gives "" before and after.

Beyond the method body, three other things change. ParsePosition and Date need imports. The Javadoc on formatDateWithT no longer holds and must describe the fraction handling. The helper also needs a short comment saying it truncates and pads. I put the helper at the end of the class next to getDayOfMonthSuffix, the other small helper.

A test should pin down several cases: no fraction gives .000; one, two and three digits are padded correctly; six digits are truncated, not rounded, with ".999999" giving .999 and the seconds unchanged; a bare trailing dot gives .000; a trailing "Z" after the fraction is ignored; and garbage still returns the empty string. It should also check that DateMonthYear on the new output still produces the same suffixed day, for example "March 4th, 2021".

@@ -6,14 +6,17 @@
 package com.tallador.digitaldriver.Task;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateTask {
 
     /**
-     * Parsing reads only up to the seconds field, so the output always ends in .000. An
-     * unparseable input prints the stack trace and returns the empty string.
+     * Parsing reads up to the seconds field, then keeps an optional fraction of a second such as
+     * ".5" or ".123456" as milliseconds (".500", ".123"). Without a fraction the output ends in
+     * .000. An unparseable input prints the stack trace and returns the empty string.
      */
     public static String formatDateWithT(String dateStr){
         String date = "";
@@ -22,7 +25,14 @@
 
         try
         {
-            date = output.format(input.parse(dateStr));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = input.parse(dateStr, position);
+            if (parsed == null)
+            {
+                throw new ParseException("Unparseable date: \"" + dateStr + "\"", position.getErrorIndex());
+            }
+            int millis = getFractionMillis(dateStr, position.getIndex());
+            date = output.format(new Date(parsed.getTime() + millis));
         }
         catch (ParseException e)
         {
@@ -75,6 +85,34 @@
         }
     }
 
+    /**
+     * Reads the fraction of a second that starts with a '.' at the given index and returns it as
+     * whole milliseconds. Digits past the third are dropped, not rounded, and fewer than three are
+     * padded, so ".5" gives 500. Returns 0 when no fraction follows.
+     */
+    private static int getFractionMillis(String text, int index) {
+        if (index >= text.length() || text.charAt(index) != '.') {
+            return 0;
+        }
+        int millis = 0;
+        int digits = 0;
+        for (int i = index + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (digits < 3) {
+                millis = millis * 10 + (c - '0');
+                digits++;
+            }
+        }
+        while (digits < 3) {
+            millis = millis * 10;
+            digits++;
+        }
+        return millis;
+    }
+
 
 
 }
